The review screen does more work than it needs to on its busiest paths. While the user drags the rating bar, every change writes an error-level log line, even when the whole-star value it stores has not moved. Each tap on submit looks up the comment field again and reads its text twice. Repeated taps while a post is still pending send the same review to the server again. The screen should record and log a rating only when the whole-star value actually changes. It should read the comment once per tap and send at most one review request at a time.

Two paths in this activity run far more often than the rest. The first is `RatingBarListener.onRatingChanged`. During a drag it fires on every step of the bar, and each call casts the float to an int, stores it in `vote_num`, and writes a `Log.e` line built by string concatenation. Because of the cast, many of those calls store the value that is already there. A move from 3.0 to 3.5 yields 3 both times. Today that still costs a string allocation and an error-level log write, and the logcat fills with identical "3" entries that carry no information.

The second path is `submit`. Each tap runs `findViewById(R.id.detail_txt)` again. It then calls `detail_txt.getText().toString()` twice, once for the emptiness check and once for the `comment` parameter, so the whole comment is copied into a new String twice per tap. The reply handler also calls `response.getInt("code")` up to twice, and each call is a fresh map lookup and conversion. The largest waste is that nothing stops a second tap while the first `TwitterRestClient.post` is still pending. The post is asynchronous, so `submit` returns at once and the button stays live. A user who taps again because the network is slow sends a second full review/save request carrying the same order id, rate and comment.

For the listener, I plan to compute the whole-star value first and return early when it equals `vote_num`. Only a real change is stored and logged. I am keeping the `Log.e` call and its text so the log output stays the same for every value that changes. Only the redundant repeats disappear. The existing comment about the cast dropping fractions stays true, because the cast is still how the stored value is derived. Suppose the bar starts at the layout's value and the user drags through 4.0, 4.5 and 5.0. Today that produces three log lines: 4, 4 and 5. With the early return it produces two: 4 and 5. A drag that stays inside one whole star, such as 2.0 to 2.5, logs nothing new.

For the comment field, I would rather resolve the view once in `onCreate` and keep it in a field than cache the text. The text changes between taps, but the view does not. `submit` then reads the text into one local String. That String feeds both the emptiness check and the `comment` parameter, so both see exactly the same value. The check stays `equals("")`, which keeps the existing comment about whitespace-only text accurate.

To stop duplicate posts I plan to add a `submitting` flag. `submit` returns immediately while the flag is set. It sets the flag just before the post, and the handler clears it in `onFinish`. I chose `onFinish` over clearing the flag in `onSuccess` and each `onFailure` overload. The handler library calls `onFinish` after either outcome, including transport failures and unparsable replies that never reach `onSuccess`. A flag cleared only on success would lock the button forever after one network error. Hiding or disabling the button was another option, but `onCreate` already uses visibility to mean "no order", and I do not want to overload that signal. The callbacks are delivered on the main thread that started the request, and `submit` runs on that thread too, so a plain boolean is enough.

In the reply handler I read `code` once into a local and compare it against 220 and 301. A missing `code` still throws `JSONException` from that single `getInt` and lands in the same catch that only logs, so the handling of a malformed reply is unchanged. The 220 path still finishes the activity, 301 still goes to login, and anything else still toasts the server's `message`.

Some edge cases need care. The submitting check comes before `isLogin()`, so a tap during a pending post does not trigger the login check again. An empty comment returns before the flag is set, so after the toast the user can fix the text and submit. If `order_no` is -1 the button is hidden as before, and none of this changes that. The launching screens only build an intent with this class and pass `order_no`, so nothing they rely on moves.

A test should pin down several things. Two rapid calls to `submit` with non-empty text should issue exactly one post. A failure reply should re-enable submitting. Ratings of 3.0 then 3.5 should leave `vote_num` at 3 and log only once. Changing from 3.0 to 4.0 should still update and log 4.

@@ -34,6 +34,12 @@
     private int vote_num = 5;
     private int order_no;
     private RatingBar vote_num_ratingbar;
+    private EditText detail_txt;
+    /**
+     * True while a review/save request is in flight; further taps on submit are ignored until
+     * the request finishes, successfully or not.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +53,28 @@
         }
         vote_num_ratingbar = (RatingBar) findViewById(R.id.vote_num_ratingbar);
         vote_num_ratingbar.setOnRatingBarChangeListener(new RatingBarListener());
+        detail_txt = (EditText) findViewById(R.id.detail_txt);
 
 
     }
 
 
     public void submit(View v) throws JSONException, ParseException {
+        if (submitting) {
+            return;
+        }
         if (isLogin()) {
             final Activity activity = this;
-            EditText detail_txt = (EditText) findViewById(R.id.detail_txt);
+            String comment = detail_txt.getText().toString();
             // Only an exactly empty string is rejected, so text of just spaces is still sent.
-            if (detail_txt.getText().toString().equals("")) {
+            if (comment.equals("")) {
                 Toast.makeText(this, "请填写留言内容", Toast.LENGTH_LONG).show();
             } else {
+                submitting = true;
                 RequestParams params = new RequestParams();
                 params.add("orderid", String.valueOf(order_no));
                 params.add("rate", String.valueOf(vote_num));
-                params.add("comment", detail_txt.getText().toString());
+                params.add("comment", comment);
                 params.add("token", dataApp.getToken());
                 // The post runs asynchronously, so submit returns at once and the result is
                 // handled only in the callback below.
@@ -72,9 +83,10 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                         try {
-                            if (response.getInt("code") == 220) {
+                            int code = response.getInt("code");
+                            if (code == 220) {
                                 activity.finish();
-                            } else if (response.getInt("code") == 301) {
+                            } else if (code == 301) {
                                 CreatReviewsActivity.this.toLogin();
                             }else {
                                 Toast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
@@ -87,6 +99,12 @@
 
                     }
 
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a later tap can post again.
+                        submitting = false;
+                    }
+
                 });
             }
         }
@@ -97,7 +115,13 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             // The cast drops any fraction, so a half-star rating of 3.5 is sent as 3.
-            vote_num = (int) rating;
+            int stars = (int) rating;
+            // While the bar is dragged this fires for every step; only a change in whole stars
+            // needs recording and logging.
+            if (stars == vote_num) {
+                return;
+            }
+            vote_num = stars;
             Log.e("onRatingChanged", "" + vote_num);
         }
     }
